The estimated price cache only forgets an entry once nobody has read it for 15 minutes, and every lookup counts as a read. A trip that the destination screens keep looking at can therefore keep showing the same price for hours without a new search. There is also no way for a caller to say how recent a cached price must be. Prices should have a hard lifetime counted from when they were stored, no matter how often they are read. Callers should be able to ask for the cheapest price no older than an age they choose. The clock should be controllable in tests.

Today the cache is built with a size bound of CACHE_SIZE entries and expireAfterAccess of CACHE_EXPIRATION minutes, and nothing else. The only timing rule is idle time. The lookup in getCheapestEstimatedPriceRecord probes two keys through getLocalCacheItem, which calls getIfPresent. The comment there says it plainly: each probe refreshes that entry's access time and postpones its expiry. So any trip that is looked up more often than every 15 minutes never expires. Its price lives until size eviction pushes it out or until addItem overwrites it.

An example makes this concrete. A price of 100.0 is stored at minute 0 for a direct trip, and a destination screen asks for that trip every 10 minutes. Under the present lines the entry is still returned at minute 60, at minute 120, and for as long as the reads continue. No rule in this class ever says the price is too old. The fixed and flexible destination handlers both ask this cache for the cheapest record of a quote, so they are the ones that keep such an entry alive.

The first part of the fix is a hard lifetime counted from the write. Guava can do this directly: expireAfterWrite can sit beside expireAfterAccess on the same builder, and an entry goes when either rule fires. I add a CACHE_MAX_AGE of 60 minutes, documented like the other constants, as counted from the write of an entry and not postponed by reads. In the example the entry now disappears at minute 60 however often it is read. Idle expiry still removes trips nobody has looked at for 15 minutes.

The second part is a per-call freshness bound. A global lifetime alone cannot serve a screen that wants, say, prices no older than five minutes while another screen is happy with anything the cache still holds. That needs the write time of each entry at lookup time, and Guava does not expose it. So the cache value becomes a small private holder, CachedPrice, with the EstimatedPriceRecord and the ticker reading taken in addItem. I keep the holder private so that the public getters still return EstimatedPriceRecord. EstimatedPriceRecord itself stays as it is, since it is built and read elsewhere. Wrapping its data inside the cache is less intrusive than widening that model.

For the clock I use Guava's Ticker, because CacheBuilder already accepts one. The same ticker then drives idle expiry, write expiry and my own age check, and they cannot drift apart. The public no-argument constructor passes Ticker.systemTicker(), so the module that does new LocalEstimatedPriceCache() and the Dagger provider behave as before apart from the new lifetime. A package-private constructor takes a Ticker so tests can move time by hand. That is the only reasonable way to test minute-scale expiry.

The existing seven-argument getCheapestEstimatedPriceRecord keeps its signature and now delegates to a new overload. The overload takes the same arguments plus a maxAge and a TimeUnit. The old method passes CACHE_MAX_AGE minutes. Guava already evicts anything that old, using the same ticker, so the extra filter rejects nothing on that path and the old call returns exactly what the cache holds, just as before. Guava treats an entry as expired once its age reaches the duration, while my check accepts an age equal to the bound. At exactly 60 minutes Guava has already dropped the entry, so the two rules never disagree on the default path.

Inside the overload the bound is turned into nanoseconds with maxAgeUnit.toNanos. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge bound simply means no filter. A negative maxAge makes no sense and would hide every entry, so I throw IllegalArgumentException for it. That exception exists only in the new overload, so no current caller can meet it. Age is computed as ticker now minus write time, which is safe with nanoTime-style readings.

getLocalCacheItem(FlightKey) stays public and keeps its meaning: it returns whatever record is present. It now goes through a private overload with Long.MAX_VALUE as the bound, so every entry Guava still holds passes. The private overload returns null for an entry that is too old for the current caller, but it does not invalidate that entry. A second caller with a looser bound may still want it, and Guava's own rules take care of final removal. That probe still refreshes the access time through getIfPresent. I reword the probe comment: reads postpone only idle expiry, not the write-based lifetime.

The selection logic between direct and non-direct records does not change. It still prefers the strictly cheaper record and falls back to non-direct on a tie. What changes is which records reach it. With maxAge set to 5 minutes, take a direct record at 100.0 written 20 minutes ago and a non-direct record at 120.0 written 2 minutes ago. The direct record is filtered out, so the result is the non-direct 120.0 record. The seven-argument call on the same cache still sees both and returns the direct 100.0 record. The comment saying null means neither key is cached becomes false for the new overload. It now says null means neither key holds a fresh enough record.

addItem keeps taking the direct flag from the key, so record and key still agree. It now stores the holder with mTicker.read(). Replacing an existing entry restarts both its age for my check and its write expiry in Guava, which is what a newly polled price should do. I say so in a comment there. The file header also claims that Guava only bounds by size and idle time. I extend it to mention the write lifetime and the per-call freshness bound.

A caller will notice one behaviour change: entries that are read often now vanish 60 minutes after they were written. That is the point of the task. Everything else that callers do today compiles and returns what it returns today. That covers addItem with a FlightKey and a Double, the seven-argument lookup in both handlers, and the provider method in the platform component.

Tests should use a fake Ticker. Write an entry, read it every 10 simulated minutes, and check it is gone after 60 minutes. Check that an entry nobody reads is still gone after 15 idle minutes. Check that the maxAge overload skips a record older than the bound but returns it from the seven-argument call. Check that re-adding a key resets its age. Check that a negative maxAge throws. Finally, confirm that the tie between equal direct and non-direct prices still resolves to the non-direct record.

@@ -2,11 +2,13 @@
  * Keeps recent estimated prices in memory and answers which known price for a trip is cheapest.
  * Entries come only from addItem, keyed by language, market, currency and a FlightOptions of
  * route, dates and direct flag. The lookup builds both the direct and the non-direct key for the
- * same trip and compares whatever is cached. Guava bounds the cache by size and drops entries left
- * idle.
+ * same trip and compares whatever is cached. Guava bounds the cache by size, drops entries left
+ * idle and drops entries older than a fixed lifetime counted from their write. Callers may also
+ * ask for the cheapest price no older than an age of their choosing.
  */
 package net.brasaro.platform.flights.datahandler.localestimatedprice;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.brasaro.sdk.flightssdk.model.SkyDate;
@@ -28,14 +30,30 @@
      * In minutes, counted from the last read or write of an entry.
      */
     static final long CACHE_EXPIRATION = 15;
+    /**
+     * In minutes, counted from the write of an entry; reads do not postpone it.
+     */
+    static final long CACHE_MAX_AGE = 60;
 
-    private Cache<FlightKey, EstimatedPriceRecord> mLocalEstimatedPriceCache;
+    private Cache<FlightKey, CachedPrice> mLocalEstimatedPriceCache;
+    private final Ticker mTicker;
 
     public LocalEstimatedPriceCache()
     {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Lets tests drive expiry and price age with their own clock.
+     */
+    LocalEstimatedPriceCache(Ticker ticker)
+    {
+        mTicker = ticker;
         mLocalEstimatedPriceCache = CacheBuilder.newBuilder()
                 .maximumSize(CACHE_SIZE)
                 .expireAfterAccess(CACHE_EXPIRATION, TimeUnit.MINUTES)
+                .expireAfterWrite(CACHE_MAX_AGE, TimeUnit.MINUTES)
+                .ticker(ticker)
                 .build();
     }
 
@@ -43,11 +61,26 @@
         // The direct flag stored in the record is taken from the key's options, so record and key
         // always agree.
         EstimatedPriceRecord estimatedPriceRecord = new EstimatedPriceRecord(price, flightKey.getWrapped().getIsDirect());
-        mLocalEstimatedPriceCache.put(flightKey, estimatedPriceRecord);
+        // The write time is kept next to the record so lookups can judge its age; replacing an
+        // entry restarts both its age and its write expiry.
+        mLocalEstimatedPriceCache.put(flightKey, new CachedPrice(estimatedPriceRecord, mTicker.read()));
     }
 
     public EstimatedPriceRecord getLocalCacheItem(FlightKey flightKey) {
-        return mLocalEstimatedPriceCache.getIfPresent(flightKey);
+        return getLocalCacheItem(flightKey, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the record only if it was written no more than maxAgeNanos ago. An older entry is
+     * left in place, since another lookup may still accept it.
+     */
+    private EstimatedPriceRecord getLocalCacheItem(FlightKey flightKey, long maxAgeNanos) {
+        CachedPrice cachedPrice = mLocalEstimatedPriceCache.getIfPresent(flightKey);
+        if (cachedPrice == null) {
+            return null;
+        }
+        long ageNanos = mTicker.read() - cachedPrice.mWrittenAtNanos;
+        return ageNanos <= maxAgeNanos ? cachedPrice.mRecord : null;
     }
 
     public EstimatedPriceRecord getCheapestEstimatedPriceRecord(
@@ -58,6 +91,35 @@
             String defaultLocaleCode,
             String marketCode,
             String currencyCode) {
+        return getCheapestEstimatedPriceRecord(originPlaceId,
+                destinationPlaceId,
+                outboundDepartureDate,
+                inboundDepartureDate,
+                defaultLocaleCode,
+                marketCode,
+                currencyCode,
+                CACHE_MAX_AGE,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the lookup above, but ignores any record written more than maxAge ago, so a screen can
+     * demand fresher prices than the cache keeps.
+     */
+    public EstimatedPriceRecord getCheapestEstimatedPriceRecord(
+            String originPlaceId,
+            String destinationPlaceId,
+            Date outboundDepartureDate,
+            Date inboundDepartureDate,
+            String defaultLocaleCode,
+            String marketCode,
+            String currencyCode,
+            long maxAge,
+            TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = maxAgeUnit.toNanos(maxAge);
 
         // Dates are wrapped at DAY granularity; a hit needs the stored key to have been built with
         // equal SkyDate values, since FlightOptions equality compares them.
@@ -85,9 +147,10 @@
                 currencyCode,
                 closeFlightOptionsWithIndirects);
 
-        // Each probe also refreshes that entry's access time, postponing its expiry.
-        EstimatedPriceRecord estimatedPriceRecordDirect = getLocalCacheItem(flightKeyDirect);
-        EstimatedPriceRecord estimatedPriceRecordNonDirect = getLocalCacheItem(flightKeyNonDirect);
+        // Each probe also refreshes that entry's access time, postponing its idle expiry but not
+        // its write-based lifetime.
+        EstimatedPriceRecord estimatedPriceRecordDirect = getLocalCacheItem(flightKeyDirect, maxAgeNanos);
+        EstimatedPriceRecord estimatedPriceRecordNonDirect = getLocalCacheItem(flightKeyNonDirect, maxAgeNanos);
 
         EstimatedPriceRecord cheapestEstimatedPriceRecord = null;
         if (estimatedPriceRecordDirect != null && estimatedPriceRecordNonDirect != null) {
@@ -96,7 +159,7 @@
         }
         else if (estimatedPriceRecordDirect == null) {
             // If the non-direct record is also absent this stays null, so null means neither key
-            // is cached.
+            // holds a fresh enough record.
             cheapestEstimatedPriceRecord = estimatedPriceRecordNonDirect;
         }
         else if (estimatedPriceRecordNonDirect == null) {
@@ -105,4 +168,14 @@
 
         return cheapestEstimatedPriceRecord;
     }
+
+    private static final class CachedPrice {
+        final EstimatedPriceRecord mRecord;
+        final long mWrittenAtNanos;
+
+        CachedPrice(EstimatedPriceRecord record, long writtenAtNanos) {
+            mRecord = record;
+            mWrittenAtNanos = writtenAtNanos;
+        }
+    }
 }
